On the capital summary page, tapping recharge or withdrawal while signed out opens the login screen, but once the user signs in and comes back nothing happens. They have to find the button and tap it again. The summary on screen also still belongs to the signed-out state. The real-name and trade-password detours already pick the action up again when they finish; login should do the same. After a successful login, the page should reload its figures and carry on with the action the user asked for. The recharge and withdrawal checks should behave exactly as they do today.

Recharge and withdrawal each sit behind a chain of checks. The page checks for a session, then for a real-name status of 3 in the default preferences, and for withdrawal only, for a true "trade_password_status" flag. When the profile or trade-password check fails, the code starts the next screen with startActivityForResult. It uses one of three request codes: REQUEST_COMPLETE_PROFILE_FOR_RECHARGE, REQUEST_COMPLETE_PROFILE_CASH_WITHDRAWAL or REQUEST_SET_TRADE_PASSWORD. onActivityResult maps a RESULT_OK for any of those back to gotoRecharge or gotoCashWithdrawal, and the action resumes.

The login check does not work that way. checkLogin starts LoginActivity with a plain startActivity and returns false, and its own comment admits the user has to tap the action again. So the first thing a signed-out user tries goes nowhere. There is a second problem. The labels and charts were filled from a request made before the login, under no session or another session, and onResume only reloads if the page has been flagged through PageReferenceManager, either by another page or by its own failed request. A fresh login does not obviously set that flag. What the page needs is a request code for the login detour, so it can tell which action is waiting and reload the figures.

I could add two more if-branches to onActivityResult and pass a request code into checkLogin. But gotoRecharge and gotoCashWithdrawal are already near copies: the same login call, the same real-name test, and the same AlertDialog with only the request code and the "not now" string different. Adding login codes on top of that would make the request-code-to-action mapping longer and easier to get wrong. I prefer to describe the two actions once.

I will add a private enum, MoneyAction, with RECHARGE and CASH_WITHDRAWAL. Each constant carries its login request code, its profile request code, the string for the dialog's negative button, and whether the action needs a trade password. A static fromRequestCode walks the constants and returns the one that owns a login or profile code. REQUEST_SET_TRADE_PASSWORD maps directly to CASH_WITHDRAWAL, because only withdrawal ever sets a password. Two new constants, REQUEST_LOGIN_FOR_RECHARGE = 6 and REQUEST_LOGIN_FOR_CASH_WITHDRAWAL = 7, sit beside the existing 3, 4 and 5, so the old codes keep their values.

One method, runMoneyAction(action), replaces the two go-to methods. It runs the checks in the same order as today: login, then real-name status against 3 with a default of 0, then the trade-password flag with a default of false, but only when action.needsTradePassword is true. When everything passes, it calls RechargeApi.executeRecharge(null) for recharge and fetchTakeCashToken() for withdrawal, as now. The two dialogs move into showCompleteProfileDialog(action) and showSetTradePasswordDialog(). They keep the same message, button strings and target activities. The profile dialog takes its request code and "not now" label from the action, so recharge still shows recharge_not_now and withdrawal still shows withdrawal_not_now.

checkLogin now takes the action. Without a session it calls startActivityForResult with action.loginRequestCode. The session test itself moves into a small isLoggedIn() helper, because onActivityResult needs the same test.

onActivityResult becomes a lookup. It resolves the request code through fromRequestCode and returns when the code is unknown or the result is not RESULT_OK, which keeps today's rule that cancelling does nothing. For a login code it does two extra things before resuming. First it checks that a session really exists. If LoginActivity returns RESULT_OK without leaving a way to login, resuming would call checkLogin, which would open the login screen again straight away, so in that case it returns quietly. Second, it turns the swipe spinner on and calls refresh(), so the summary is reloaded for the signed-in user. After that it calls runMoneyAction(action), which repeats every check from the start, exactly as the profile and trade-password paths do today.

The timing with onResume matters. The framework delivers onActivityResult before onResume. refresh() sets the page to REFRESHING before it sends its request. When onResume then asks PageReferenceManager.needToRefresh, it gets REFRESHING and does not start a second request. The success and error listeners already stop the spinner and set DONE or NEED_TO_REFRESH, so turning the spinner on before the call leaves no spinner running after either outcome.

First example: a signed-out user taps withdrawal. Today LoginActivity opens, the user signs in and returns, and nothing else happens. Under the new code, LoginActivity opens with request code 7. When it returns RESULT_OK with a session, fromRequestCode(7) gives CASH_WITHDRAWAL, the summary reloads, and runMoneyAction starts again. If the stored real-name status is 3 and trade_password_status is true, the progress dialog appears and the withdrawal URL is requested, with no second tap. If the status is 0, the profile dialog appears with withdrawal_not_now and, if accepted, uses request code 5, as today.

Second example: a signed-in user with status 3 and no trade password taps withdrawal. The trade-password dialog opens SetTradePasswordActivity with code 3, as before. On RESULT_OK, fromRequestCode(3) gives CASH_WITHDRAWAL. Since 3 is not that action's login code, there is no reload, and runMoneyAction runs the checks again. That matches today's call to gotoCashWithdrawal. If the password screen does not update the flag, the dialog reappears, also as today. I leave that alone because it is not this task.

Some things still have to be checked, because the fix depends on them. LoginActivity probably finishes with RESULT_OK after a successful sign-in. If it uses another result, the new branch never runs and the user ends up where they are today: signed in but needing a second tap. That is no worse than now. The login flow probably also writes real-name status and the trade-password flag into the default preferences. If it does not, the resumed action may show the profile dialog for a user who has actually completed it. That is the same thing a second manual tap would show today.

Several things stay as they are. The recharge confirmation after a top-up still comes from RechargeApi, which marks this page for refresh by class name, so the onResume refresh path is unchanged. fetchTakeCashToken, the endpoints and the "url" parameter are not touched. The onClick handlers for recharge and cash_withdrawal now call runMoneyAction with the matching constant. The other click cases are unchanged.

Three comments have to change so they stay true. The file header currently says failed checks send the user away with a request code. It will now say this includes login, and that a returning login also reloads the summary. The mSP field comment names gotoRecharge and gotoCashWithdrawal as its readers, so it will name runMoneyAction instead. The comment on the request codes only explains the profile codes, so it will describe the per-action login and profile pairs.

A test should cover several cases. A RESULT_OK for code 6 or 7 with a session must trigger exactly one refresh and the matching action. The same result without a session must start neither a refresh nor a new login screen. A result other than RESULT_OK for any of the five codes must do nothing. Code 3 must resume withdrawal without a refresh, and an unrelated request code must be ignored. The dialogs should be checked too: recharge's profile dialog must use code 4 and recharge_not_now, and withdrawal's must use code 5 and withdrawal_not_now.

@@ -4,8 +4,10 @@
  * creation through the swipe layout and again on resume when PageReferenceManager flags the page.
  * Each successful response replaces mMyMoney, then refreshData() and refreshChart() redraw from
  * it. Recharge and withdrawal check login, a real-name status preference and, for withdrawal, a
- * trade-password flag. Failed checks send the user to another screen with a request code, and
- * onActivityResult retries the same action when that screen returns RESULT_OK.
+ * trade-password flag. Every failed check, including a missing login, sends the user to another
+ * screen with a request code that names the pending action, and onActivityResult resumes that
+ * action when the screen returns RESULT_OK. A returning login also reloads the summary, because
+ * the figures on screen belong to the earlier session.
  */
 package com.ralriren.investment.android;
 
@@ -59,18 +61,61 @@
     private static final String TAG = MyMoneyActivity.class.getSimpleName();
 
     /**
-     * Default shared preferences, read by gotoRecharge and gotoCashWithdrawal for the
+     * Default shared preferences, read by runMoneyAction for the
      * "real_name_authentication_status" and "trade_password_status" keys.
      */
     private SharedPreferences mSP;
 
     /**
-     * Request codes matched in onActivityResult; the two profile codes record whether recharge or
-     * withdrawal should resume once the profile is complete.
+     * Request codes matched in onActivityResult. Each action owns one login code and one profile
+     * code, which record whether recharge or withdrawal should resume once that screen returns;
+     * the trade password is only ever set on the way to a withdrawal.
      */
     private static final int REQUEST_SET_TRADE_PASSWORD = 3;
     private static final int REQUEST_COMPLETE_PROFILE_FOR_RECHARGE = 4;
     private static final int REQUEST_COMPLETE_PROFILE_CASH_WITHDRAWAL = 5;
+    private static final int REQUEST_LOGIN_FOR_RECHARGE = 6;
+    private static final int REQUEST_LOGIN_FOR_CASH_WITHDRAWAL = 7;
+
+    /**
+     * The two actions that sit behind the login, real-name and trade-password checks. Each carries
+     * the request codes used when a check sends the user elsewhere, the label of the dialog's
+     * dismiss button, and whether a trade password is required.
+     */
+    private enum MoneyAction {
+        RECHARGE(REQUEST_LOGIN_FOR_RECHARGE, REQUEST_COMPLETE_PROFILE_FOR_RECHARGE,
+                R.string.recharge_not_now, false),
+        CASH_WITHDRAWAL(REQUEST_LOGIN_FOR_CASH_WITHDRAWAL, REQUEST_COMPLETE_PROFILE_CASH_WITHDRAWAL,
+                R.string.withdrawal_not_now, true);
+
+        final int loginRequestCode;
+        final int profileRequestCode;
+        final int notNowText;
+        final boolean needsTradePassword;
+
+        MoneyAction(int loginRequestCode, int profileRequestCode, int notNowText, boolean needsTradePassword) {
+            this.loginRequestCode = loginRequestCode;
+            this.profileRequestCode = profileRequestCode;
+            this.notNowText = notNowText;
+            this.needsTradePassword = needsTradePassword;
+        }
+
+        /**
+         * Maps a request code back to the action that started the screen, or null when the code
+         * belongs to none of the actions' login, profile or trade-password steps.
+         */
+        static MoneyAction fromRequestCode(int requestCode) {
+            if (requestCode == REQUEST_SET_TRADE_PASSWORD) {
+                return CASH_WITHDRAWAL;
+            }
+            for (MoneyAction action : values()) {
+                if (action.loginRequestCode == requestCode || action.profileRequestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Ring chart of available, frozen and to-be-returned principal amounts, built by setData().
@@ -438,10 +483,10 @@
         // from the last loaded mMyMoney.
         switch (v.getId()) {
             case R.id.recharge:
-                gotoRecharge();
+                runMoneyAction(MoneyAction.RECHARGE);
                 break;
             case R.id.cash_withdrawal:
-                gotoCashWithdrawal();
+                runMoneyAction(MoneyAction.CASH_WITHDRAWAL);
                 break;
             case R.id.money_detail:
                 startActivity(new Intent(this, MoneyDetailActivity.class));
@@ -469,98 +514,110 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK resumes the action; cancelling or other request codes do nothing. The
         // resumed action repeats all its checks from the start.
-        if (requestCode == REQUEST_COMPLETE_PROFILE_FOR_RECHARGE) {
-            if ( resultCode == Activity.RESULT_OK ) {
-                gotoRecharge();
+        final MoneyAction action = MoneyAction.fromRequestCode(requestCode);
+        if (action == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == action.loginRequestCode) {
+            // A login that reports success but leaves no session is not resumed, so the login
+            // screen does not reopen straight away.
+            if (!isLoggedIn()) {
+                return;
             }
-        } else if (requestCode == REQUEST_COMPLETE_PROFILE_CASH_WITHDRAWAL) {
-            if ( resultCode == Activity.RESULT_OK ) {
-                gotoCashWithdrawal();
-            }
-        } else if (requestCode == REQUEST_SET_TRADE_PASSWORD) {
-            if ( resultCode == Activity.RESULT_OK ) {
-                gotoCashWithdrawal();
-            }
-        }
-    }
-
-    /**
-     * A null login method means no session. The login screen is started without a request code, so
-     * the caller returns and the user has to tap the action again after logging in.
-     */
-    private boolean checkLogin() {
-        User user = User.getInstance(this);
-        if (user.getWayToLogin() == null) {
+            // The figures on screen belong to the earlier session, so they are reloaded for the
+            // user who has just signed in. refresh() marks the page REFRESHING, so the onResume
+            // that follows does not start a second request.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+        runMoneyAction(action);
+    }
+
+    /**
+     * A null login method means no session.
+     */
+    private boolean isLoggedIn() {
+        return User.getInstance(this).getWayToLogin() != null;
+    }
+
+    /**
+     * Without a session the login screen is started with the action's login request code, so the
+     * caller returns now and the action resumes in onActivityResult once login returns RESULT_OK,
+     * without another tap.
+     */
+    private boolean checkLogin(MoneyAction action) {
+        if (!isLoggedIn()) {
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, action.loginRequestCode);
             return false;
         }
         return true;
     }
 
-    private void gotoRecharge() {
-        if (!checkLogin()) {
+    /**
+     * Checks run in a fixed order: login, then real-name status, then, for withdrawal only, the
+     * trade password. Each failure returns after showing its prompt. Once every check passes,
+     * recharge goes through RechargeApi and withdrawal requests the withdrawal URL.
+     */
+    private void runMoneyAction(MoneyAction action) {
+        if (!checkLogin(action)) {
             return;
         }
         // Real-name status must equal 3. A missing preference reads as 0, so a user with no stored
         // status is asked to complete the profile.
         if (mSP.getInt("real_name_authentication_status", 0) != 3 ) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.no_completed_profile_hint)
-                    .setPositiveButton(R.string.fill_user_data_right_now, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivityForResult(new Intent(MyMoneyActivity.this, FillUserDataActivity.class), REQUEST_COMPLETE_PROFILE_FOR_RECHARGE);
-                        }
-                    })
-                    .setNegativeButton(R.string.recharge_not_now, null)
-                    .show();
-        } else {
+            showCompleteProfileDialog(action);
+            return;
+        }
+
+        // A missing trade-password flag defaults to false, so the user is asked to set a password
+        // before withdrawing.
+        if (action.needsTradePassword && !mSP.getBoolean("trade_password_status", false)) {
+            showSetTradePasswordDialog();
+            return;
+        }
+
+        if (action == MoneyAction.RECHARGE) {
             RechargeApi rechargeApi = new RechargeApi(this);
             rechargeApi.executeRecharge(null);
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: login, then real-name status, then the trade password, and only
-     * then the withdrawal URL request. Each failure returns after showing its prompt.
-     */
-    private void gotoCashWithdrawal() {
-        if (!checkLogin()) {
-            return;
-        }
-        if (mSP.getInt("real_name_authentication_status", 0) != 3 ) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.no_completed_profile_hint)
-                    .setPositiveButton(R.string.fill_user_data_right_now, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivityForResult(new Intent(MyMoneyActivity.this, FillUserDataActivity.class), REQUEST_COMPLETE_PROFILE_CASH_WITHDRAWAL);
-                        }
-                    })
-                    .setNegativeButton(R.string.withdrawal_not_now, null)
-                    .show();
-            return;
-        }
-
-        // A missing trade-password flag defaults to false, so the user is asked to set a password
-        // before withdrawing.
-        boolean tradePasswordStatus = mSP.getBoolean("trade_password_status", false);
-        if (!tradePasswordStatus) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.no_trade_password_hint)
-                    .setPositiveButton(R.string.set_immediately, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivityForResult(new Intent(MyMoneyActivity.this, SetTradePasswordActivity.class),
-                                    REQUEST_SET_TRADE_PASSWORD);
-                        }
-                    })
-                    .setNegativeButton(R.string.withdrawal_not_now, null)
-                    .show();
-            return;
-        }
-        fetchTakeCashToken();
+        } else {
+            fetchTakeCashToken();
+        }
+    }
+
+    /**
+     * Asks the user to complete the profile. Accepting starts the profile screen with the action's
+     * profile request code so the action resumes when it returns RESULT_OK.
+     */
+    private void showCompleteProfileDialog(final MoneyAction action) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_completed_profile_hint)
+                .setPositiveButton(R.string.fill_user_data_right_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(MyMoneyActivity.this, FillUserDataActivity.class), action.profileRequestCode);
+                    }
+                })
+                .setNegativeButton(action.notNowText, null)
+                .show();
+    }
+
+    /**
+     * Asks the user to set a trade password, which only withdrawal requires; a RESULT_OK from the
+     * password screen resumes the withdrawal.
+     */
+    private void showSetTradePasswordDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_trade_password_hint)
+                .setPositiveButton(R.string.set_immediately, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(MyMoneyActivity.this, SetTradePasswordActivity.class),
+                                REQUEST_SET_TRADE_PASSWORD);
+                    }
+                })
+                .setNegativeButton(R.string.withdrawal_not_now, null)
+                .show();
     }
 
     /**
